Numeric monitor exports write decimal thresholds with Double.toString. The result looks different from row to row: 10 is written as "10.0", 0.5 as "0.5", and a large value such as 1.0E7 comes out in exponent notation. A spreadsheet or a diff over exported files then handles these columns poorly. Exporters that write real-number thresholds should be able to ask for a fixed number of fraction digits, written in plain notation and rounded consistently. Integer thresholds and the current output must stay exactly as they are when no digit count is requested.

Today createMonitorJudgement fills four threshold slots: the lower and upper limit for priority 3 (info), then the same pair for priority 2 (warning). The failure priority text comes after them. For each limit it checks the verify type chosen at construction, m_inputVerifyType1 for the lower limit and m_inputVerifyType2 for the upper. If the type is INPUT_VERIFICATION_INTEGER_NUMBER or INPUT_VERIFICATION_POSITIVE_INTEGER, the value goes through Double.valueOf(...).longValue() and is truncated toward zero. Any other type writes Double.toString of the raw value.

The decimal path is what I want to improve. Double.toString has no fixed format. It always prints at least one fraction digit, so a threshold of 10 becomes "10.0". It prints as many digits as it needs to round-trip, so 0.1 stays "0.1" while 12.345 stays "12.345". From 10^7 upward, and below 10^-3, it switches to exponent notation, so 10000000 becomes "1.0E7". In one column of an exported CSV these forms sit next to each other. Someone who compares exports or opens them in a spreadsheet gets text that is hard to line up. The exponent form is not what a person would type as a threshold either.

The gap lies in this class's own job, which is to turn thresholds into text. ExportMonitorPerformance uses INPUT_VERIFICATION_REAL_NUMBER for both limits, and ExportMonitorPing uses INPUT_VERIFICATION_POSITIVE_REAL for its lower limit, so both reach the decimal path. There is no way for such an exporter to say how many fraction digits it wants.

I keep the current behaviour as the default, because saved exports and any importer probably rely on today's text. I add a scale setting whose default value, a new public constant DECIMAL_SCALE_DEFAULT of -1, means "use Double.toString as now". The existing one- and two-argument constructors never touch the scale, so every exporter that does not ask for a scale produces the same characters as before. A subclass can ask for a scale in one of two ways. It can call a new three-argument constructor that takes both verify types plus the scale, or it can call setDecimalScale after construction. A getter is there for symmetry and for tests.

The scale applies only to the decimal path. Integer-typed limits keep their truncation to a long. Their text cannot change, because a scale of fraction digits makes no sense for a column whose verify type is integer. A mixed exporter like ExportMonitorPing, with a positive-real lower limit and a positive-integer upper limit, would get a scaled lower limit and the same integer upper limit as today.

For the formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the canonical Double.toString text rather than the exact binary value. A threshold entered as 12.345 therefore rounds to "12.35" at scale 2, not to "12.34", which the exact binary expansion 12.3449999... would give. HALF_UP is the rounding a user most likely expects from a threshold they typed. toPlainString never produces an exponent, so 1.0E7 at scale 2 becomes "10000000.00". Another option would be String.format with a "%.2f"-style pattern. I avoid it because it depends on the default locale, and a locale that uses a decimal comma would break the CSV column. DecimalFormat has the same locale trap and also rounds half-even by default. BigDecimal keeps the output locale-free.

Two edge cases need care. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A threshold could in principle hold such a value. Rather than let one bad value abort the whole export, the helper falls back to Double.toString for non-finite values, which is exactly what happens today. Negative zero is the second case: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so at scale 2 it becomes "0.00". That is arguably an improvement and only occurs when a scale was asked for.

Validating the scale is simple. Any negative value passed to setDecimalScale or to the new constructor is stored as DECIMAL_SCALE_DEFAULT, so callers cannot put the object into a state the helper does not understand. The helper treats any negative m_decimalScale as "use Double.toString", so the check stays cheap and robust. Zero is a valid scale: the value is rounded half up to a whole number and written with no fraction, so 12.5 gives "13". That differs from the integer verify types, which truncate 12.5 to "12". Integer verify types never use the scale, so the two behaviours do not get mixed up in one column.

While I am in createMonitorJudgement, the same if/else appears twice, once per limit, and differs only in the verify-type field, the getter and the slot index. Adding scale handling to both copies would double the new logic. I move the formatting of one value into a protected helper, formatThreshold(double, int), which takes the value and the verify type that applies to it. The loop body then shrinks to two wrlist.set calls, for slot 0 and slot 1, that pass m_inputVerifyType1 and m_inputVerifyType2 as before. The helper is protected so that a subclass that builds its own column order, as ExportMonitorSql does while still reusing createMonitorJudgement, can also format extra numeric columns the same way.

The structure of the output does not change. The two empty-string slots per priority are still created first. Only priorities 3 and 2 are written, a later entry with the same priority still overwrites an earlier one, and the list still ends with the failure priority text. Only the text inside the decimal slots can change, and only when a scale has been set.

Here are two examples. Take a performance monitor built with INPUT_VERIFICATION_REAL_NUMBER and an info threshold pair of 10 and 1.0E7. Today the two columns read "10.0" and "1.0E7". With the new lines and no scale they still read "10.0" and "1.0E7". After setDecimalScale(2) they read "10.00" and "10000000.00". Now take a ping monitor built with positive real and positive integer and a warning pair of 0.125 and 3.9. Today it gives "0.125" and "3". At scale 1 the lower limit becomes "0.1", because BigDecimal.valueOf(0.125) rounded half up to one digit is 0.1 (the dropped part, 0.025, is below half a unit). The upper limit stays "3", because it is integer-typed and keeps its truncation. At scale 2 the lower limit would be "0.13".

Other places need to follow. The class header comment explains how the verify type picks integer or decimal output. I extend it with a sentence on the scale, so the description of createMonitorJudgement stays true. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. No subclass has to change. Existing constructor calls stay as they are, and createMonitorJudgement keeps its signature and its five-column result.

A test should fix several points. With the default scale, the output for 10, 0.5, 1.0E7 and a negative decimal matches Double.toString exactly. With integer verify types, 12.9 gives "12" and -1.5 gives "-1" whatever the scale. At scale 2, 12.345 gives "12.35" and 1.0E7 gives "10000000.00". At scale 0, 12.5 gives "13" on a real-typed column. NaN and infinity still give "NaN" and "Infinity" when a scale is set. A negative value passed to setDecimalScale reads back as DECIMAL_SCALE_DEFAULT from getDecimalScale.

@@ -3,7 +3,8 @@
  * verify type chosen at construction decides, separately for the lower and upper limit, whether
  * createMonitorJudgement writes a threshold as a truncated integer or as a decimal. Subclasses
  * pick the types in their constructors, then either reuse createCsvFormat or define their own
- * column order.
+ * column order. Decimal thresholds use Double.toString unless a decimal scale is set; with a
+ * scale they are rounded half up to that many fraction digits and written without an exponent.
  */
 package jp.co.evnotec.hinemos.export.conf.monitor;
 
@@ -12,6 +13,8 @@
 import com.clustercontrol.monitor.run.bean.MonitorInfo;
 import com.clustercontrol.monitor.run.bean.MonitorNumericValueInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExportMonitorNumeric extends ExportMonitor {
@@ -37,6 +40,11 @@
 	public static final int INPUT_VERIFICATION_POSITIVE_REAL = 3;
 
 	/**
+	 * 実数の閾値の桁数を指定しない（Double.toString の表記で出力する）
+	 */
+	public static final int DECIMAL_SCALE_DEFAULT = -1;
+
+	/**
 	 * 下限値の数値の範囲のverifyの型
 	 */
 	private int m_inputVerifyType1 = ExportMonitorNumeric.INPUT_VERIFICATION_INTEGER_NUMBER;
@@ -45,6 +53,12 @@
 	 * 上限値の数値の範囲のverifyの型
 	 */
 	private int m_inputVerifyType2 = ExportMonitorNumeric.INPUT_VERIFICATION_INTEGER_NUMBER;
+
+	/**
+	 * 実数の閾値を出力する際の小数点以下の桁数
+	 * 負の値の場合は従来通り Double.toString の表記で出力する。
+	 */
+	private int m_decimalScale = ExportMonitorNumeric.DECIMAL_SCALE_DEFAULT;
 
 	/**
 	 * コンストラクタ
@@ -74,6 +88,41 @@
 		// and positive integer for the upper one.
 		m_inputVerifyType1 =  inputVerifyType1;
 		m_inputVerifyType2 =  inputVerifyType2;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * verifyの型を下限値・上限値それぞれに指定し、実数で出力する閾値の小数点以下の桁数も指定する。
+	 * @param inputVerifyType1 下限値のverifyに利用する型を指定する。オプションの型はこのクラスの定数を参照
+	 * @param inputVerifyType2  上限値のverifyに利用する型を指定する。オプションの型はこのクラスの定数を参照
+	 * @param decimalScale 実数の閾値の小数点以下の桁数。負の値は DECIMAL_SCALE_DEFAULT と同じ扱い
+	 */
+	public ExportMonitorNumeric( int inputVerifyType1, int inputVerifyType2, int decimalScale) {
+		this(inputVerifyType1, inputVerifyType2);
+		setDecimalScale(decimalScale);
+	}
+
+	/**
+	 * 実数の閾値の小数点以下の桁数を設定する。
+	 * @param decimalScale 小数点以下の桁数。負の値は DECIMAL_SCALE_DEFAULT と同じ扱い
+	 */
+	public void setDecimalScale(int decimalScale) {
+		// Any negative value falls back to Double.toString, so the helper only ever sees
+		// DECIMAL_SCALE_DEFAULT or a usable scale.
+		if(decimalScale < 0){
+			m_decimalScale = ExportMonitorNumeric.DECIMAL_SCALE_DEFAULT;
+		}else{
+			m_decimalScale = decimalScale;
+		}
+	}
+
+	/**
+	 * 実数の閾値の小数点以下の桁数を取得する。
+	 * @return 小数点以下の桁数。未指定の場合は DECIMAL_SCALE_DEFAULT
+	 */
+	public int getDecimalScale() {
+		return m_decimalScale;
 	}
 
 	/**
@@ -139,29 +188,9 @@
 						continue;
 					}
 
-					if(	ExportMonitorNumeric.INPUT_VERIFICATION_INTEGER_NUMBER == m_inputVerifyType1 ||
-						ExportMonitorNumeric.INPUT_VERIFICATION_POSITIVE_INTEGER==m_inputVerifyType1){
-						
-						// longValue truncates toward zero, so 12.9 becomes "12" and -1.5 becomes
-						// "-1".
-						wrlist.set(0, Long.toString(
-									Double.valueOf(ninfo.getThresholdLowerLimit()).longValue()));
-					}
-					else{
-						// Decimal output uses Double.toString, so 10 becomes "10.0" and 0.5 stays
-						// "0.5".
-						wrlist.set(0, Double.toString(ninfo.getThresholdLowerLimit()));
-					}
-					
-					if(	ExportMonitorNumeric.INPUT_VERIFICATION_INTEGER_NUMBER == m_inputVerifyType2 ||
-							ExportMonitorNumeric.INPUT_VERIFICATION_POSITIVE_INTEGER==m_inputVerifyType2){
-							
-						wrlist.set(1, Long.toString(
-									Double.valueOf(ninfo.getThresholdUpperLimit()).longValue()));
-					}
-					else{
-						wrlist.set(1, Double.toString(ninfo.getThresholdUpperLimit()));
-					}
+					// 下限値・上限値それぞれのverifyの型で文字列化する
+					wrlist.set(0, formatThreshold(ninfo.getThresholdLowerLimit(), m_inputVerifyType1));
+					wrlist.set(1, formatThreshold(ninfo.getThresholdUpperLimit(), m_inputVerifyType2));
 				}
 			}
 		}
@@ -175,4 +204,30 @@
 		return wlist;
 	}
 
+	/**
+	 * 閾値1件分の文字列化処理
+	 * @param value 閾値
+	 * @param inputVerifyType 値に適用するverifyの型
+	 * @return String
+	 */
+	protected String formatThreshold(double value, int inputVerifyType) {
+
+		if(	ExportMonitorNumeric.INPUT_VERIFICATION_INTEGER_NUMBER == inputVerifyType ||
+			ExportMonitorNumeric.INPUT_VERIFICATION_POSITIVE_INTEGER==inputVerifyType){
+			// longValue truncates toward zero, so 12.9 becomes "12" and -1.5 becomes
+			// "-1". The decimal scale never applies here.
+			return Long.toString(Double.valueOf(value).longValue());
+		}
+
+		if(m_decimalScale < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			// Decimal output uses Double.toString, so 10 becomes "10.0" and 0.5 stays
+			// "0.5". NaN and infinities cannot be held by BigDecimal and keep this form too.
+			return Double.toString(value);
+		}
+
+		// With a scale the value is rounded half up and written without an exponent, so with
+		// scale 2, 10 becomes "10.00", 12.345 becomes "12.35" and 1.0E7 becomes "10000000.00".
+		return BigDecimal.valueOf(value).setScale(m_decimalScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
